The lives-list test scrolls the list and reads its first visible row with the same inline steps in several spots: the item lookup repeats the first test's scroll and wait, and that test spells out the layout-manager cast twice. These steps should live in one place.

The first test scrolls the lives list to position 4 by calling scrollToPosition and then Phone.idle(100). The item helper repeats that pair for any position before it fetches the view holder. The same test also reads the first visible row twice, once before the pull-up and once after. Each time it casts getLayoutManager() to LinearLayoutManager and calls findFirstVisibleItemPosition. If the idle length or the layout manager ever changes, every copy has to change together. The "and its place" assertion is only meaningful if both readings are taken exactly the same way.

I want one private helper that scrolls the lives list to a position, idles so the row gets bound, and returns the RecyclerView. I want a second small helper that returns the first visible position of a list. item then becomes a single call chain on the scrolled list. The first test calls the scroll helper with position 4 and uses the position helper for both readings. An alternative is to have the first test call item(lives, 4) and ignore the row it returns. That would add a view-holder lookup the test does not need, and it would throw if row 4 were not bound. Keeping the scroll step separate avoids both problems.

The first test keeps its order. It still finds the list and asserts a count of 5 before any scrolling, and the pull-up, idles and page assertions stay as they are. The comment in item about the idle letting the row bind moves to the scroll helper, since that is where the idle now happens. The null-holder warning stays with item. I name the position helper firstVisible and not firstShown, so that it does not read like the local int in the test, even though Java would accept the clash.

The behaviour stays the same. For position 2, item today scrolls to 2, idles 100 ms and returns holder 2's itemView. It does the same afterwards, through the scroll helper. In the first test, both readings still come from findFirstVisibleItemPosition on the same LinearLayoutManager, so an unchanged place still compares equal.

@@ -77,15 +77,14 @@
         Activity lives = openLives("13800000003");
         RecyclerView list = lives.findViewById(R.id.living_recycler);
         assertEquals(5, list.getAdapter().getItemCount());
-        list.scrollToPosition(4);
-        Phone.idle(100);
-        int firstShown = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        scrollTo(lives, 4);
+        int firstShown = firstVisible(list);
         pullUp(lives.findViewById(R.id.srlStudy));
         Phone.idle(500);
         // The next page comes back empty: the item count and first visible position stay the same,
         // yet the view model's page counter has moved to 2 and the no-data view stays hidden.
         assertEquals("the empty next page keeps the list", 5, list.getAdapter().getItemCount());
-        assertEquals("and its place", firstShown, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("and its place", firstShown, firstVisible(list));
         assertEquals(2, ((LivingRecordActivity) lives).getHttpServiceViewModel().getLivingList.getValue().getPage());
         assertFalse(lives.findViewById(R.id.llNoData).isShown());
 
@@ -244,13 +243,22 @@
     }
 
     private static View item(Activity lives, int position) {
-        // The idle lets the RecyclerView bind the scrolled-to row.
         // findViewHolderForAdapterPosition returns null for a row not laid out, and itemView then
         // throws NullPointerException.
+        return scrollTo(lives, position).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The lives list scrolled to position; the idle lets the RecyclerView bind that row. */
+    private static RecyclerView scrollTo(Activity lives, int position) {
         RecyclerView list = lives.findViewById(R.id.living_recycler);
         list.scrollToPosition(position);
         Phone.idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /** The adapter position of the first row list shows. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /** Taps the live at position of the list and returns its room. */
